Every request in the auth client repeats the same plumbing: each of the three doAuth overloads spells out the "doAuth" path and wraps its parameters in the request envelope, and sendSms wraps its own. Adding a new callback kind means copying that wrapping once more and risking a mismatched path or argument order. The request shape should be stated once, with the wire format and callback behaviour unchanged.

Today each public entry point does two jobs. It builds the request envelope with new CommonAuthBaseData<>(authPara, authType) and names the server path. Then it says how the reply reaches its callback. Only the second job differs between the overloads. The three doAuth overloads all pass "doAuth" and the same envelope, and differ only in the onReply lambda: report with the context, signalAuthSuccess(lastauthResult), or the AuxAuthCallBack report. sendSms repeats the same wrapping with "sendSms" and "sms". So post receives an already-built Object body, and every caller of post has to know how the envelope is made. Note also that the constructor takes the para first and the type second, the reverse of every method signature here. Any new overload could easily swap them.

My plan is to let post take the auth type and the auth parameters and build the envelope itself, on the calling thread, next to where it already reads the URL, fingerprint and session. I then add a small private helper that fixes the "doAuth" path, so the three overloads each shrink to a single call that passes their reply handling. I considered keeping post's signature and adding only the helper. That would still leave sendSms building the envelope by hand, and the envelope's argument order would live in two places. I also considered building the envelope inside the executor lambda. I prefer to keep it on the calling thread, as today, so the object is created at the same moment as before and only serialized in the background.

The reply side stays exactly as it is: the session and bind type are stored on the main thread before onReply, a non-200 status still becomes its own code, and exceptions still become ERROR_NETWORK. The public signatures of doAuth, sendSms, report, dropSession, deviceFingerprint and withLoginName stay the same. So the password, gesture, face, voice, QR, fingerprint and SMS flows keep compiling unchanged, including the calls that hand AuthClient.mBindType into the bind request. The comment above the reads in post has to mention the body too, since it is now created there.

Take a concrete call. doAuth(context, "gesture", pattern, callBack) with an AuthCallBack currently posts new CommonAuthBaseData<>(pattern, "gesture") to the stored URL plus "doAuth". After the change it reaches post with path "doAuth", authType "gesture" and authPara pattern, and post builds the same CommonAuthBaseData<>(pattern, "gesture"). Gson serializes it by its runtime class, so the JSON is identical. Likewise, sendSms(context, para, callBack) still sends CommonAuthBaseData<>(para, "sms") to "sendSms", and getSmsSuccess still receives lastauthResult.

A test should pin the request to the wire. With a local server, call each overload and sendSms, then assert the path and the JSON body, including the auth type field, against what they are today. Also check the headers (deviceFingerprint, and epsessionId once a reply has set it) and that each callback kind still receives the same arguments for a passing and a rejected reply.

@@ -79,8 +79,7 @@
      * Full-login outcome: report decides between error, device binding and success.
      */
     static void doAuth(Context context, String authType, Object authPara, AuthCallBack callBack) {
-        post(context, "doAuth", new CommonAuthBaseData<>(authPara, authType),
-                response -> report(context, response, callBack), callBack::error);
+        auth(context, authType, authPara, response -> report(context, response, callBack), callBack::error);
     }
 
     /**
@@ -88,7 +87,7 @@
      * rather than as an error.
      */
     static void doAuth(Context context, String authType, Object authPara, SingalAuthCallBack callBack) {
-        post(context, "doAuth", new CommonAuthBaseData<>(authPara, authType),
+        auth(context, authType, authPara,
                 response -> callBack.signalAuthSuccess(response.lastauthResult), callBack::error);
     }
 
@@ -96,8 +95,7 @@
      * Pass or fail only: a rejection becomes error -2.
      */
     static void doAuth(Context context, String authType, Object authPara, AuxAuthCallBack callBack) {
-        post(context, "doAuth", new CommonAuthBaseData<>(authPara, authType),
-                response -> report(response, callBack), callBack::error);
+        auth(context, authType, authPara, response -> report(response, callBack), callBack::error);
     }
 
     /**
@@ -105,8 +103,16 @@
      * getSmsSuccess(lastauthResult).
      */
     static void sendSms(Context context, Object authPara, SendSmsCallBack callBack) {
-        post(context, "sendSms", new CommonAuthBaseData<>(authPara, "sms"),
+        post(context, "sendSms", "sms", authPara,
                 response -> callBack.getSmsSuccess(response.lastauthResult), callBack::error);
+    }
+
+    /**
+     * Shared by every doAuth overload: same path and request shape, only the reply handling differs.
+     */
+    private static void auth(Context context, String authType, Object authPara,
+                             Consumer<DoAuthResponse> onReply, BiConsumer<String, String> onError) {
+        post(context, "doAuth", authType, authPara, onReply, onError);
     }
 
     /**
@@ -139,10 +145,11 @@
         return mPara;
     }
 
-    private static void post(Context context, String path, Object body,
+    private static void post(Context context, String path, String authType, Object authPara,
                              Consumer<DoAuthResponse> onReply, BiConsumer<String, String> onError) {
-        // URL, fingerprint and session are read on the calling thread, so a request queued behind
-        // one whose reply will set a session is still sent with the older value.
+        // Body, URL, fingerprint and session are taken on the calling thread, so a request queued
+        // behind one whose reply will set a session is still sent with the older value.
+        Object mBody = new CommonAuthBaseData<>(authPara, authType);
         String mUrl = SPUtils.get(context, URL_KEY, "") + path;
         String mFingerprint = deviceFingerprint(context);
         String mSession = mSessionId;
@@ -157,7 +164,7 @@
                     mConnection.setRequestProperty("epsessionId", mSession);
                 }
                 try (OutputStream mOut = mConnection.getOutputStream()) {
-                    mOut.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                    mOut.write(GSON.toJson(mBody).getBytes(StandardCharsets.UTF_8));
                 }
                 int mStatus = mConnection.getResponseCode();
                 // On a non-200 status the body is not read; the status number becomes the error
